When saving, loading or searching icon keywords goes wrong, the log text is close to useless. A failed save reports "ERROR GUARDANDO ICONS", which names icons although keywords were being written. Loading one icon's keywords and both searches all report the same "ERROR OBTENIENDO KEYWORDS". Nothing says which icon or search was affected, or what the cause was.

Please reword these messages in plain English so each identifies the operation, the icon or search text and language, how much had been read, and the cause. Results returned to callers and the log tag should stay as they are.

All the failure texts here are fixed strings. The save path logs "ERROR GUARDANDO ICONS", while the per-icon read and both searches log "ERROR OBTENIENDO KEYWORDS". Every catch block has the exception in hand as e and drops it, so whoever reads the log learns that something broke and nothing more. The save text is also misleading, because it points at icons when the rows being written are keywords.

The shared read text is the bigger nuisance. With the same tag and the same words in three places, a failed search cannot be told from a failed load of a single icon. Since these methods swallow the exception and still return a collection, the log line is the only trace that a result is short. That makes its wording worth more than it would be if the exception travelled on to the caller.

I want each message to answer what was attempted, on what, how far it got and why it stopped. For a save that is the icon id, the fact that the icon's keywords are being rolled back, and the exception. The rollback wording fits the flow: the catch is reached without setTransactionSuccessful having completed, and endTransaction follows straight after. I keep the text in the present progressive because the message is written just before that call.

For the per-icon read, the useful progress figure is the size of the languages map, because that is what the method has gathered when it fails. Here I have to be careful with the id. A null icon probably fails inside the guarded part today and ends in this catch, so calling icon.getId() there without a check would let a new exception escape from the code that is meant to report one. I therefore read the id only when there is an icon and print null otherwise. The save message can use icon.getId() directly, since the icon has probably been used already by the time anything can land in that catch.

The two searches differ only in their selection, their arguments and what a reader would want to see about them. Their loops and catch blocks are the same. I could write the richer message twice, but then two long strings have to be kept in step, and drifting or copied wording is exactly what made the present texts poor. Instead I let both public methods pass their selection, arguments and a short description to one private method, findIconIds, which runs the query and words the failure once. The selection strings, the trailing percent sign and the order of the arguments stay as they are.

Take a search for "cas" in language 2 that fails after three rows. At present the log gets "ERROR OBTENIENDO KEYWORDS" and the caller gets three ids. Afterwards the caller still gets those three ids, and the log says: Icon search for "cas" in language 2 failed (matching rows read so far: 3), followed by the exception's own text. The search without a language says "in any language" in that position. If the query itself fails, the figure is 0, which tells a broken query from a result cut short.

For a save, suppose the insert fails for an icon with id 12. Today's line is "ERROR GUARDANDO ICONS". The new one reads: Could not save keywords for icon 12, rolling back this icon's keywords, and then the exception. I append e to the string rather than passing it as a separate argument, because the two-string form of LogD.d is the one these methods already use, and I see no need to depend on another.

I choose English because the comments around these methods are in English, and mixing the two languages makes searching the log harder. Anyone who filters on the old Spanish strings will need new filters, which still has to be checked, though the tag remains this.getClass().getName(). The search key now appears in the log too. It is probably text typed to find an icon, and it is the one detail that makes a failed search repeatable, so I think it belongs there.

Elsewhere in the program the class is built through its no-argument constructor, and its TABLE_NAME and Columns.ICON_ID go into a join. None of that is affected. Both getIconsIdByKey signatures remain, and the method they share is private, so no caller has anything to adapt.

A test should pin down the results first: the same prefix with and without a language returns the same ids as before, and a failing database gives an empty list rather than an exception. Then it should cover the texts, checking that a failed save names the icon id, that a failed search carries the key and the language code, and that each includes the cause. Loading keywords for a null icon deserves its own case, since it must not throw from inside the catch.

@@ -66,7 +66,8 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				LogD.d(this.getClass().getName(), "ERROR GUARDANDO ICONS");
+				LogD.d(this.getClass().getName(), "Could not save keywords for icon " + icon.getId()
+						+ ", rolling back this icon's keywords: " + e);
 			}
 			db.endTransaction();
 		}
@@ -103,7 +104,10 @@
 				}
 				c.close();
 			} catch (Exception e) {
-				LogD.d(this.getClass().getName(), "ERROR OBTENIENDO KEYWORDS");
+				// A null icon ends up here too, so the message must not fail on it.
+				String iconId = icon == null ? "null" : String.valueOf(icon.getId());
+				LogD.d(this.getClass().getName(), "Could not read keywords for icon " + iconId
+						+ " (languages read so far: " + languages.size() + "): " + e);
 			}
 		}
 
@@ -123,21 +127,9 @@
 	 */
 	@Override
 	public List<String> getIconsIdByKey(String key) {
-		List<String> result = new ArrayList<String>();
-		Cursor c;
-		try {
-			c = db.query(TABLE_NAME, null, Columns.KEYWORD_SIMPLE + " like ?",
-					new String[] {  key + "%" }, null, null,
-					null);
-			while (c.moveToNext()) {
-				result.add(c.getString(c.getColumnIndex(Columns.ICON_ID)));
-			}
-			c.close();
-		} catch (Exception e) {
-			LogD.d(this.getClass().getName(), "ERROR OBTENIENDO KEYWORDS");
-		}
-
-		return result;
+		return findIconIds(Columns.KEYWORD_SIMPLE + " like ?",
+				new String[] { key + "%" },
+				"\"" + key + "\" in any language");
 	}
 	
 	/**
@@ -145,22 +137,33 @@
 	 */
 	@Override
 	public List<String> getIconsIdByKey(int language,String key) {
+		return findIconIds(Columns.LANGUAGE + "=? AND " + Columns.KEYWORD_SIMPLE + " like ?",
+				new String[] { String.valueOf(language), key + "%" },
+				"\"" + key + "\" in language " + language);
+	}
+
+	/**
+	 * Runs the query for both searches, so that a failure is worded the same way in each. The
+	 * description says what was looked for and is only used in the log message.
+	 *
+	 * On error the ids read so far are returned. The message gives their number, which tells a
+	 * result that was cut short from a query that failed before the first match.
+	 */
+	private List<String> findIconIds(String selection, String[] selectionArgs, String description) {
 		List<String> result = new ArrayList<String>();
 		Cursor c;
 		try {
-			c = db.query(TABLE_NAME, null, Columns.LANGUAGE + "=? AND " + Columns.KEYWORD_SIMPLE + " like ?",
-					new String[] { String.valueOf(language), key + "%" }, null, null,
-					null);
+			c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			while (c.moveToNext()) {
 				result.add(c.getString(c.getColumnIndex(Columns.ICON_ID)));
 			}
 			c.close();
 		} catch (Exception e) {
-			LogD.d(this.getClass().getName(), "ERROR OBTENIENDO KEYWORDS");
+			LogD.d(this.getClass().getName(), "Icon search for " + description
+					+ " failed (matching rows read so far: " + result.size() + "): " + e);
 		}
 
 		return result;
-
 	}
 
 	public interface Columns extends BaseColumns {
